Key equality breaks when one key's date was loaded from the database and the other was built in code. The provider may supply a timestamp subclass that never equals a plain Date, so equality depends on argument order. Keys should match whenever they name the same instant, to the millisecond, regardless of date type.

The `F_Impreso` column is mapped as a TIMESTAMP, and the annotations sit on the fields. That means the persistence provider probably fills `fImpreso` directly, and often with a `java.sql.Timestamp`. Code in the program builds keys through the three-argument constructor, usually with an ordinary `java.util.Date`. The equals method then calls `this.fImpreso.equals(other.fImpreso)`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, but `Date.equals` only compares `getTime()`.

Take a key A whose date is a Timestamp at millisecond 1000 with zero nanos, and a key B with `new Date(1000)`, with the same `tipoImpreso` and `numOccurs`. Today `B.equals(A)` is true and `A.equals(B)` is false. Yet both hash the same, because `Date.hashCode` derives from `getTime()`. A lookup in a hash-based cache or persistence context can therefore succeed or fail depending on which key happens to be the receiver. That is exactly the kind of lookup this key exists for.

I want equals to decide on the instant itself. I will compare `getTime()` of both dates when both are non-null. When exactly one date is null, the keys differ, and when both are null they match, as before. With the new rule, A and B above are equal in both directions.

Normalising the date in the constructor and setter would not be enough. With field access the provider bypasses both, so the comparison is the one place that sees every key. Comparing by milliseconds also keeps equals consistent with the existing hashCode, which needs no change. One consequence is deliberate: two Timestamps that differ only below the millisecond now compare equal. They already share a hash, and keys built from plain Dates cannot express that precision anyway.

The field's doc comment gets a sentence saying the stored value may be a Timestamp. The comment inside equals, which currently names `Date.equals`, has to be rewritten so it stays true. A test should pin down symmetry between a Timestamp key and a Date key at the same instant. It should also check that the null/non-null mismatch is still unequal in both orders, that two null dates are equal, and that different millisecond values are unequal.

@@ -21,6 +21,8 @@
     /**
      * optional=false tells the provider the column is required, yet the Java field can still be
      * null until a constructor or setter fills it, and equals treats two null dates as matching.
+     * Because access is by field, the provider may store a java.sql.Timestamp here while callers
+     * build keys with a plain Date; equals compares the two by their millisecond instant.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -98,8 +100,17 @@
             return false;
         }
         SituacionImpresos110GuipuzcoaDesgloseClavesPK other = (SituacionImpresos110GuipuzcoaDesgloseClavesPK) object;
-        // Two null dates count as equal; otherwise Date.equals decides whether the dates match.
-        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) 
+        // Two null dates count as equal; otherwise the dates match when they name the same
+        // millisecond. Timestamp.equals rejects any plain Date while Date.equals accepts a
+        // Timestamp, so relying on either would make the result depend on which key is asked.
+        if (this.fImpreso == null || other.fImpreso == null) 
+        {
+            if (this.fImpreso != other.fImpreso) 
+            {
+                return false;
+            }
+        }
+        else if (this.fImpreso.getTime() != other.fImpreso.getTime()) 
         {
             return false;
         }
